Loading a story through this callable only works when the query selects every one of the seven story columns. A lighter query that leaves out heavy or unneeded columns, such as one without `jsondata`, fails with an `IllegalArgumentException` before any row is read. That happens even when the query returns no rows, so the caller gets a column error instead of the usual empty-result failure.

The `id` column should stay mandatory. Any other story column the query does not select should simply be left unset on the returned `Story`. Null handling, the empty-result exception and the statement lifecycle should not change.

Right now `call()` resolves seven column indices with `CursorUtil.getColumnIndexOrThrow` before it moves to the first row: `id`, `lang_id`, `title`, `image`, `des`, `status` and `jsondata`. The inline comment even says so: a query that omits any of them throws before reading data. The callable takes whatever `RoomSQLiteQuery` it is handed, though. It is wrapped with `RxRoom.createSingle(new StoryCallable(mainDoa, query))`, so the query text belongs to the caller rather than to this class. A caller that wants a story without its `jsondata` blob, or without the description, cannot reuse this mapper at all.

The failure is also badly timed. The lookups run before `moveToFirst`. A narrow query that matches no row therefore throws `IllegalArgumentException` instead of the `EmptyResultSetException` the rest of the method is built to raise. Subscribers of the Single have to handle two unrelated error types for what is really the same case: nothing found.

The fix is to make six of the seven columns optional. Room's `CursorUtil` already has `getColumnIndex`, which returns -1 for a missing column and handles the same backtick-quoted names as the throwing variant. Since the class already imports `CursorUtil`, no new import is needed.

I keep `id` on `getColumnIndexOrThrow`. `id` is what identifies a `Story`, and a projection without it is almost certainly a mistake in the query rather than a deliberate slimming. Making it optional too would let a completely unrelated query quietly produce an empty `Story`.

For the other six columns, I guard each setter with an index check and do not call the setter with null. The difference matters: if `Story` gives any of these fields a default, setting null would overwrite it. Skipping the setter leaves whatever the model's constructor chose.

Inside each guard, the reading logic stays exactly as it is now:
- `lang_id` and `status` still go through `isNull` so that a SQL NULL yields a null `Integer` rather than 0;
- the three text columns and `jsondata` still pass `getString` straight through.

I considered a pair of small static helpers, one for a nullable integer and one for a string, that return null on -1. I rejected that for the reason above, since those helpers would set null rather than leave the field alone, and because the inline ternaries match how the rest of the method is written.

Two examples show the change.

The first query is `SELECT id, lang_id, title, image, des, status FROM story WHERE id = ?` with a match. Today `getColumnIndexOrThrow(_cursor, "jsondata")` throws and nothing is returned. With the change, `_cursorIndexOfJsondata` is -1, so the first six fields are populated from the row and `setJsondata` is never called.

The second is the same query with no match. Today the result is the same `IllegalArgumentException`. Afterwards the lookups succeed, `moveToFirst` returns false, `_result` is null, and the method throws `EmptyResultSetException` naming the SQL, as it already does for full projections.

A query that leaves out `id` still throws before reading, exactly as today. A full seven-column query behaves identically to now, because every index is non-negative and each guarded block runs the same expression as before.

Nothing else in the file needs to move. The closing check still holds: `_result` can only be null from the empty-cursor branch, since the new branch always assigns `_result2`. The cursor is still closed in the `finally` block on every path, and the statement is still released only in `finalize`.

Two comments become false and need updating:
- the class header says nothing about projections and should state that `id` is required and other columns are optional;
- the comment above the lookups claims that omitting any column throws.

Tests should pin down five cases against an in-memory database:
- a row read with all seven columns matches today's mapping, including a NULL `status` coming back as null;
- a projection without `jsondata` yields a `Story` with the six other fields set and `jsondata` at the model default;
- a projection without `id` still raises `IllegalArgumentException`;
- a narrow projection matching nothing raises `EmptyResultSetException`;
- a projection that drops `status` leaves the model's status untouched rather than nulling it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the DAO's database and maps the first row into a Story, throwing an
  * EmptyResultSetException that names the SQL when there is no row. Nullable integer columns are
- * guarded with isNull, and text columns pass through unchanged. The statement is held for repeated
+ * guarded with isNull, and text columns pass through unchanged. The id column is required; any other
+ * Story column the query does not select is left unset on the result. The statement is held for repeated
  * calls and released only when the callable is finalized.
  */
 package ir.quavirel.data.local;
@@ -40,26 +41,39 @@
         // path.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Seven column names are resolved up front, so a query that omits any of them throws
-            // before reading data.
+            // Only the id column is mandatory, so a query that omits it throws before reading data.
+            // The other six columns are optional: a missing one resolves to -1 and its field is
+            // left unset, so narrower projections still reach the empty-result check below.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfJsondata = CursorUtil.getColumnIndexOrThrow(_cursor, "jsondata");
+            int _cursorIndexOfLangId = CursorUtil.getColumnIndex(_cursor, "lang_id");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+            int _cursorIndexOfDes = CursorUtil.getColumnIndex(_cursor, "des");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            int _cursorIndexOfJsondata = CursorUtil.getColumnIndex(_cursor, "jsondata");
             if (_cursor.moveToFirst()) {
                 Story _result2 = new Story();
                 // For a row with a NULL status, isNull yields a null status rather than the 0 that
-                // getInt would return.
+                // getInt would return. Columns the query did not select keep the model's default.
                 _result2.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _result2.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
-                _result2.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _result2.setImage(_cursor.getString(_cursorIndexOfImage));
-                _result2.setDes(_cursor.getString(_cursorIndexOfDes));
-                _result2.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
-                _result2.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                if (_cursorIndexOfLangId != -1) {
+                    _result2.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
+                }
+                if (_cursorIndexOfTitle != -1) {
+                    _result2.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfImage != -1) {
+                    _result2.setImage(_cursor.getString(_cursorIndexOfImage));
+                }
+                if (_cursorIndexOfDes != -1) {
+                    _result2.setDes(_cursor.getString(_cursorIndexOfDes));
+                }
+                if (_cursorIndexOfStatus != -1) {
+                    _result2.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
+                }
+                if (_cursorIndexOfJsondata != -1) {
+                    _result2.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                }
                 _result = _result2;
             } else {
                 _result = null;
